Logging out, or coming back to the app with no stored session, closes only the screen on top and opens the login screen. Any logged-in screens underneath stay in the back stack unless a login screen is already there, so pressing Back from login returns to a screen of the ended session. Calling logout before any activity has started also crashes instead of just clearing the session. A redirect to login should close every running logged-in screen, and logout should always be safe to call.

Today the redirect to the login screen happens in one place, finishLoggedInActivity, which both logout and the foreground check in onActivityStarted call. It reads mActivityRef, the weak reference to the most recently started activity. If that activity is not the login class, it starts the login activity with FLAG_ACTIVITY_CLEAR_TOP and then finishes that one activity. Nothing else in the task is touched.

CLEAR_TOP only helps when an instance of the login activity is already in the task. Then the system finishes everything above it. In the usual flow that is not the case. The user logs in, the login screen goes away, and the logged-in screens are what remain. Take a task holding activity A with activity B on top, and the user logs out from B. The current code pushes a new login activity on top of A and finishes B, so the task becomes A, Login. Pressing Back on the login screen brings A back, with the ended session's data still on screen. The same happens when the app returns to the foreground with an empty id or token. Only the activity being started is replaced, and whatever sits below it survives.

There is a second, smaller weakness in the same method. It dereferences mActivityRef without checking it. mActivityRef is only assigned in onActivityStarted, so a logout call made before any activity has started throws a NullPointerException from mActivityRef.get(). That could come from a test, or from code running while the process has no UI yet. The method also calls get() five times in a row, so the activity it checks can in principle differ from the one it uses. A session reset should not crash. It should clear the preferences and skip the redirect when there is nothing on screen to redirect from.

I considered just switching the flags to FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. That wipes the task the login activity lands in, but it is a blunter tool than this helper needs. It also destroys and recreates a login activity that already sits at the bottom of the task, where CLEAR_TOP keeps it. And it ties the outcome to task affinity rather than to the activities the app actually has open. The helper already observes every activity through the lifecycle callbacks it registers. So the more direct fix is to let it remember which activities exist and finish the logged-in ones itself, while keeping the existing CLEAR_TOP intent unchanged.

So I will keep a list of weak references to every created, not yet destroyed activity, oldest first. onActivityCreated adds the activity. onActivityDestroyed removes it, and in the same pass drops any references that have already been cleared. The references stay weak for the same reason mActivityRef is weak: the helper must never keep a finished activity alive. A small helper returns the live activities as a fresh list and prunes collected entries on the way. Copying matters because finishing activities while iterating the tracked list should never interleave with removals made by the destroy callback.

finishLoggedInActivity then reads mActivityRef once into a local and returns early if there is no reference yet, if it was collected, or if the current activity is already the login class. The last two keep the behaviour the old check had. The first covers the case that used to throw. It then starts the login activity from that activity with the same CLEAR_TOP intent and finishes it, as before. After that it goes through the live tracked activities and finishes every one that is not the login class and is not already finishing. In the A, B example the new code finishes B as before and then A as well, so the task ends up holding only the login activity, and Back from there leaves the app.

The order matters. The login activity is started before anything is finished, so the task is never empty and the system does not end the task while the redirect is in flight. Skipping activities whose isFinishing is already true avoids double finishes. That can happen when CLEAR_TOP has already scheduled some of them, or when the current activity was finished just above. Skipping the login class keeps an existing login instance alive, which is exactly what CLEAR_TOP is aiming at.

Rotation needs no special care. The old instance is destroyed and leaves the list, and the new one is created and joins it, so the list always holds the instance that will receive finish. The background path is unchanged. logout still calls finishLoggedInActivity only when mMovedToBackground is false, and when the app returns to the foreground with an empty id the new, fuller redirect runs from onActivityStarted. I will adjust the comment in logout so it says the redirect closes every logged-in screen rather than implying it closes one.

One limit stays and I want to be honest about it. If the process was killed while in the background, only the activity being restored is recreated. Lower entries in the back stack exist only as saved records and are not in the list, so the helper cannot finish them. The task should therefore speak of running screens, and this fix covers every activity that actually exists in the process. In normal foreground use that is all of them.

The second example, a logout before any activity has started, behaves like this. Today mActivityRef is null and mMovedToBackground is false, so logout reaches finishLoggedInActivity and throws a NullPointerException after the empty strings have already been applied. With the change the id and token are still cleared the same way. The method returns without starting anything, and the next foreground start sees the empty id and redirects as it already does. Callers that log out from a settings screen see no difference beyond the deeper cleanup.

Beyond the new field, helper and lifecycle tracking, the only other addition is three imports from java.util, namely ArrayList, Iterator and List. No public method changes its signature or its result, and the preferences format, keys and the remember-user default are untouched. The new list is static like the other state here. A test harness that resets the helper's static state between tests probably needs to account for it, and that still has to be checked.

A test should start two activities in sequence, call logout from the foreground, and assert that both are finishing and that the next started activity is the login class. It should also call logout with no activity started and assert that no exception is thrown and that getUserId and getToken return empty strings. A third case should rotate an activity before logging out and check that the recreated instance is the one that gets finished.

@@ -23,6 +23,9 @@
 import com.sellezo.getnim.api.utils.Constants;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -49,6 +52,12 @@
      * Weak so the helper never keeps the last started activity alive.
      */
     private static WeakReference<Activity> mActivityRef;
+    /**
+     * Weak references to every created activity that has not been destroyed yet, oldest first, so
+     * that a redirect to the login activity can close the whole logged-in back stack and not just
+     * the activity on top.
+     */
+    private static List<WeakReference<Activity>> mActivityRefs = new ArrayList<>();
     private static Class mLoginActivity;
 
     public static void init(Application application) {
@@ -93,22 +102,49 @@
         editor.putString(Constants.TOKEN, "");
         editor.apply();
 
-        // Redirect only while in the foreground; in the background, the next foreground start sees
-        // the empty id and redirects then.
+        // Redirect only while in the foreground, closing every logged-in screen; in the background,
+        // the next foreground start sees the empty id and redirects then.
         if (!mMovedToBackground)
             finishLoggedInActivity();
     }
 
     private static void finishLoggedInActivity() {
-        // Skipped if the activity was collected or is already the login screen; CLEAR_TOP removes
-        // activities above an existing login activity in the task before the current one is
-        // finished.
-        if (mActivityRef.get() != null && mActivityRef.get().getClass() != mLoginActivity) {
-            Intent intent = new Intent(mActivityRef.get(), mLoginActivity);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mActivityRef.get().startActivity(intent);
-            mActivityRef.get().finish();
-        }
+        // Skipped if no activity has started yet, if the last started one was collected, or if it
+        // is already the login screen.
+        Activity current = mActivityRef != null ? mActivityRef.get() : null;
+        if (current == null || current.getClass() == mLoginActivity)
+            return;
+
+        // CLEAR_TOP removes activities above an existing login activity in the task; the login
+        // activity is started before anything is finished so the task never becomes empty.
+        Intent intent = new Intent(current, mLoginActivity);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        current.startActivity(intent);
+        current.finish();
+
+        // Every other logged-in activity is finished too, so Back from the login screen cannot
+        // return to a screen that belonged to the ended session.
+        for (Activity activity : getLiveActivities()) {
+            if (activity.getClass() != mLoginActivity && !activity.isFinishing())
+                activity.finish();
+        }
+    }
+
+    /**
+     * Returns the tracked activities that are still alive, oldest first, dropping references whose
+     * activity has been collected.
+     */
+    private static List<Activity> getLiveActivities() {
+        List<Activity> activities = new ArrayList<>();
+        Iterator<WeakReference<Activity>> iterator = mActivityRefs.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null)
+                iterator.remove();
+            else
+                activities.add(activity);
+        }
+        return activities;
     }
 
     public static String getToken() {
@@ -136,6 +172,8 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Log.w(TAG, "onActivityCreated");
+        // Tracked until destroyed, so a redirect to login can finish it even when it is not on top.
+        mActivityRefs.add(new WeakReference<>(activity));
     }
 
     @Override
@@ -192,5 +230,13 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Log.w(TAG, "onActivityDestroyed");
+        // A rotated activity leaves here and its new instance joins in onActivityCreated; cleared
+        // references are dropped in the same pass.
+        Iterator<WeakReference<Activity>> iterator = mActivityRefs.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity)
+                iterator.remove();
+        }
     }
 }
